On the registration screen, a space before or after the phone number makes the SMS code request use a different value from the registration itself. A phone field holding only spaces still triggers a code request, and a stray space around the SMS code is submitted with it. Surrounding spaces should never matter: both requests should use the same number, and a blank phone should get the usual prompt.

The screen reads the phone field in three places and does not treat it the same way each time. The timer button's check and the sendCode call both take the raw text, while register trims the phone and the password. The SMS code is passed to register exactly as typed. So the two requests that have to agree on one phone number can disagree, and the cause is simply that each place decides for itself how to read the field.

Take a phone entered as " 13800000000", with a leading space. Today sendCode receives the value with the space and register receives "13800000000". If the server stores the code under the number it was given, which is probable but not something this code settles, a correct code can then be refused. With consistent trimming both calls receive "13800000000". Likewise a code typed as "4821 " goes out today with its trailing space, and will go out as "4821". A phone of three spaces passes the isEmpty check today, so the button is locked and a request is sent for it. After the change the check sees an empty string, shows 请输入手机号 and returns before anything is locked or sent.

I want one small private helper that returns a field's trimmed text, used by the check and by both requests. Adding a separate trim call in each place would also work, but that still leaves each place to decide for itself, which is what lets the readings differ today. Rewriting the field's contents with setText would make the screen match what is sent, but it would move the cursor and trigger any text watchers on the field, which is more than this problem needs. The password is already trimmed, so reading it through the helper gives the same value as before and keeps the register call uniform.

There are limits I accept. trim only removes characters at the ends, so a number typed with spaces in the middle is still sent with them, as register does now. It also leaves a full-width space alone, since that character lies above the range trim strips. A code made only of spaces will reach register as an empty string instead of as spaces; I expect the server to reject either one, and I add no new prompt for it. The comments that describe the untrimmed phone and the code being sent as typed become false, so they have to change too.

Tests should pin down that a padded phone gives sendCode and register the same value, that a phone of only spaces shows the prompt and sends no request, and that a padded code arrives trimmed. An input without surrounding spaces should produce the same arguments as today. LoginActivity and HomeLoginActivity only construct the fragment with its no-argument constructor, so neither needs to change.

@@ -89,9 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timerButton:
-                // Only emptiness is checked, on untrimmed text, so a phone made only of spaces
-                // passes and is sent as typed by getCode.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // The trimmed text is checked, so a phone made only of spaces counts as empty and
+                // no code is requested for it.
+                if (TextUtils.isEmpty(trimmedText(mEtPhone))) {
                     toast("请输入手机号");
                     return;
                 }
@@ -116,10 +116,18 @@
     }
 
 
+    /**
+     * Every value sent from this screen is read through here, so that the code request and the
+     * registration always agree on the phone number. Only spaces at the ends are dropped; spaces
+     * inside the text are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void register() {
-        // The phone and password are trimmed, but the code is sent exactly as typed, including
-        // spaces.
-        RegisterRequest.register(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtCode.getText().toString(),
+        // The phone, password and code are all sent without surrounding spaces.
+        RegisterRequest.register(trimmedText(mEtPhone), trimmedText(mEtPwd), trimmedText(mEtCode),
                 new OnHttpServiceListener() {
                     @Override
                     public void result(Object o) {
@@ -171,7 +179,9 @@
         // Locking before the request prevents a second send while one is in flight. Each callback
         // except loading then either runs the countdown or unlocks.
         mTimerButton.lock();
-        SendCodeRequest.sendCode(mEtPhone.getText().toString(), 2, new OnHttpServiceListener() {
+        // The phone is trimmed as in register, so the code is requested for the same number that
+        // is registered afterwards.
+        SendCodeRequest.sendCode(trimmedText(mEtPhone), 2, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
                 timerButtonSuccess();
